The store dashboard loses its numbers whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. Every tile falls back to its placeholder until a new response arrives, so a merchant on a slow or broken connection sees figures that look like an empty store. After a recreation, the dashboard should show the last loaded tile values until fresh ones replace them. It must never show values that belong to another store or were loaded on an earlier day. Opening the screen anew should behave as it does today.

The tile values live only in the activity instance. The KDoc on data1 says that placeholder values are shown until the first successful response, and the lists are ordinary properties, so each new instance starts with placeholders again. When Android destroys and recreates the activity, the numbers from the previous response disappear with the old object. onCreate receives savedInstanceState, but in the lines around the presenter setup it only passes it to super.onCreate.

This matters because a placeholder does not look like one. A merchant who rotates the phone cannot tell a tile that has not loaded from a store with no activity. If the next request is slow, the wrong impression lasts as long as the request does. If the request fails, the placeholders probably stay until some later request succeeds.

The comment in onResume already describes the behaviour I want within one instance: when App.share is any other value, the tiles keep the values from the last successful load. I want the same to hold across a recreation. The natural tool is the saved instance state, because it covers both a configuration change and process death, and Android discards it when the user really leaves the screen. Both fragments that open StoreManagerActivity use a plain Intent for the class, so they need no change, and a newly opened screen has no saved state to restore.

I considered keeping the numbers in MainToken, where the store identity already sits. That would make them outlive the screen, so a screen opened anew could start with old figures, which is a different feature. It would also spread dashboard values into a shared object that other screens probably use. Suppressing the recreation through configuration handling would cover rotation at best and would do nothing for process death.

What I save is small: the num strings of all tiles, the store id they belong to and the time of the response. A helper, allTiles, joins data1 to data4 in a fixed order, and both the save and the restore go through it. One flat list of strings is then enough, and the two directions cannot disagree about the order. The titles are not saved, because the new instance builds the lists itself and only num has to be put back.

Saving happens only after a successful load. loadedStoreId starts as null and is set in the success path of infoView, after the adapters have been notified. While it is null, onSaveInstanceState writes nothing beyond what super writes. So a recreation that happens before the first response leads to placeholders, exactly as it does now, and placeholders are never stored as if they were real figures.

The store check guards against showing one merchant another merchant's numbers. MainToken.store_id is shared state, so it can change while this activity waits in the background, for instance after a login with another account. restoreTiles therefore compares the saved id with the current MainToken.store_id and gives up when they differ. If MainToken keeps the id only in memory, it will not match after process death and the screen shows placeholders. That is no worse than today, but it still has to be checked how MainToken is filled at startup.

The day check exists because some tiles count today's visitors and enquiries. A process can be killed in the evening and the task reopened the next morning, and yesterday's count under a label that says today would be wrong. DateUtils.isToday on the saved time is enough for this. I apply it to all tiles together instead of picking out the daily ones, since a dashboard that mixes old and empty tiles would be harder to read than one that is plainly not loaded yet.

Take store id "88" with a visitor tile showing "7", loaded at 10:00, and a rotation at 10:05. Under the present lines, the new instance shows the placeholder in that tile until a response arrives. Under the new lines, onSaveInstanceState stores "88", the load time and the list of num values. restoreTiles then finds the same id and the same day, and the tile shows "7" at once. If a response then brings "9", infoView overwrites the tile as usual.

Now take the same saved values, but with MainToken.store_id equal to "91" when the screen comes back, or with the recreation happening on the following day. In both cases restoreTiles returns before it touches any tile, so the result is the placeholder, the same as under the present lines. In both cases loadedStoreId also stays null, so a second recreation before a response does not carry the rejected values any further.

When the restore does succeed, it has to set loadedStoreId and loadedAt as well as the tiles. Otherwise a second rotation before the response arrives would save nothing and the numbers would vanish after all. Keeping the original loadedAt also matters: if the restore used the current time, repeated recreations would keep making old values look fresh.

A response whose code is not 200 clears the store fields in MainToken. I set loadedStoreId to null there too, so tiles from before such a response are not saved. The visible tiles of the current instance are left alone in that branch, so nothing changes on the screen itself. Only a later recreation is affected, and it then starts with placeholders, as it does now.

I deliberately do not save whether area_info is hidden. The comment beside the shop.getAccount() check says that there is no else branch, so once hidden it stays hidden for the life of the activity. Restoring that state would extend it into the next instance, even if the merchant has opened an account in the meantime and the new response says so. Letting the response decide, as it does today, is the safer choice. The name in the title needs nothing either, since it is probably set from MainToken during onCreate.

A test should recreate the activity after a successful load and check that all tiles keep their values before any new response. It should also pin down the negative cases: no load before the recreation, a different store id, a load time from the previous day, and a non-200 response after a good one. Two recreations in a row with no response between them deserve a case of their own. One detail is worth asserting too: a num that was null when saved leaves that tile at its placeholder, because restoreTiles skips null entries.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,10 +38,29 @@
      */
     var cPresenter: CPresenter? = null
 
+    /**
+     * Id of the store that the tile values belong to, or null while the lists hold nothing that is
+     * worth saving.
+     */
+    private var loadedStoreId: String? = null
+
+    /**
+     * Time in milliseconds of the response that the tile values came from.
+     */
+    private var loadedAt = 0L
+
+    companion object {
+        private const val STATE_STORE_ID = "store_manager_store_id"
+        private const val STATE_LOADED_AT = "store_manager_loaded_at"
+        private const val STATE_TILES = "store_manager_tiles"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_manager)
         cPresenter = CPresenter(this)
+        // Runs before the adapters are bound, so the grids draw the restored values at once.
+        restoreTiles(savedInstanceState)
         findViewById<LinearLayout>(R.id.back2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -134,6 +154,64 @@
 
     }
 
+    /**
+     * Keeps the loaded tile values for the next instance of this screen. Nothing is saved before
+     * the first successful response, so placeholders are never mistaken for real figures.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedStoreId == null) {
+            return
+        }
+        val nums = ArrayList<String?>()
+        for (tile in allTiles()) {
+            nums.add(tile.num)
+        }
+        outState.putString(STATE_STORE_ID, loadedStoreId)
+        outState.putLong(STATE_LOADED_AT, loadedAt)
+        outState.putStringArrayList(STATE_TILES, nums)
+    }
+
+    /**
+     * Puts saved tile values back into the lists. They are ignored when they belong to another
+     * store or were loaded on an earlier day, because some tiles count today's events.
+     */
+    private fun restoreTiles(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val storeId = savedInstanceState.getString(STATE_STORE_ID)
+        if (storeId == null || storeId != MainToken.store_id) {
+            return
+        }
+        val savedAt = savedInstanceState.getLong(STATE_LOADED_AT)
+        if (!DateUtils.isToday(savedAt)) {
+            return
+        }
+        val nums: List<String?>? = savedInstanceState.getStringArrayList(STATE_TILES)
+        val tiles = allTiles()
+        if (nums == null || nums.size != tiles.size) {
+            return
+        }
+        for (i in tiles.indices) {
+            val num = nums[i]
+            if (num != null) {
+                tiles[i].num = num
+            }
+        }
+        // Keeps the original load time, so that repeated recreations do not make old values look
+        // fresh.
+        loadedStoreId = storeId
+        loadedAt = savedAt
+    }
+
+    /**
+     * All tiles in grid order. Saving and restoring both rely on this order.
+     */
+    private fun allTiles(): List<HomeCateBean.ResultBean> {
+        return data1!! + data2!! + data3!! + data4!!
+    }
+
     override fun onResume() {
         super.onResume()
         // When App.share is any other value, the tiles keep the values from the last successful
@@ -158,7 +236,8 @@
 
     var adapter1: CommonBaseAdapter<HomeCateBean.ResultBean>? = null
     /**
-     * Placeholder values are shown until the first successful response. infoView writes indices 0
+     * Placeholder values are shown until the first successful response, unless restoreTiles has
+     * put back the values that a previous instance had loaded. infoView writes indices 0
      * to 3 by position, so each list must keep exactly this order and at least four entries.
      */
     var data1: List<HomeCateBean.ResultBean>? = run {
@@ -246,6 +325,9 @@
                 adapter2?.notifyDataSetChanged()
                 adapter3?.notifyDataSetChanged()
                 adapter4?.notifyDataSetChanged()
+                // From here on the tiles hold real values, which onSaveInstanceState may keep.
+                loadedStoreId = MainToken.store_id
+                loadedAt = System.currentTimeMillis()
                 val shop = bean.getData().getStore().getShop()
                 // There is no else branch, so once area_info is hidden it stays hidden for the
                 // life of this activity, even after later responses.
@@ -260,6 +342,8 @@
                 MainToken.store_id = ""
                 MainToken.store_name = ""
                 MainToken.store_user_id = ""
+                // The tiles stay on screen, but they are no longer saved for a recreation.
+                loadedStoreId = null
             }
         }
 
